When an image cannot be added to, put back on or taken off its owner, the user gets little or nothing to go on. A failed add logs the bare Java model exception, without saying which image or owner was involved. Putting an image back does nothing, silently, if there is no null argument to replace. Removing one proceeds even when no getter call is known. Each of these failures should leave a log entry naming the operation, the owner and the reason, and the source should be left alone when there is nothing to replace. Successful operations must behave as they do now.

The three operations here fail in three different ways, and none of them helps whoever reads the log. Adding an image catches JavaModelException and hands it straight to J9Plugin.log. That records what the Java model objected to, but not which image was being added or to which parent. The existing comment admits that an identifier may already be set with no source change behind it, so that identifier is the very thing the log entry needs to carry.

Re-adding is worse because it says nothing at all. The whole body of readdImageModel sits under a test that nullImage is not null, so when it is null the call simply returns. The alert and image item models both pass a saved invocation to this method, probably to undo a removal. An undo that quietly has no effect is hard to explain afterwards, because nothing marks the moment it was skipped.

There is a second gap in the same method. It tests nullImage, then calls parent.updateInternals, then uses nullImage as the node to replace. The refresh probably re-reads the argument and can therefore leave nullImage null by the time updateSource runs. Testing once before the refresh is not enough, so I refresh under the same condition as today and then test again. If the literal is missing at that point, whether it was never there or has just gone, the method reports it and returns before touching the source or setting the dirty flag.

Removal has the mirror-image problem. It checks that the model is the one held, refreshes the parent, and goes on to replace the getter call with a null literal without asking whether it has a getter call. An image can be attached through setImageModel on its own, which the alert model does, so holding an image does not prove that methodInvocation is set. I put the check after updateInternals, not before it, because the refresh may be what fills the field in; an earlier check could reject a removal that works today. The identity test stays as it is, so asking to remove some other model is still ignored without a log entry.

For the log entries I want one small private helper, so that the three messages share a shape: the action, the parent's identifier, then the reason. I only know that J9Plugin.log accepts a JavaModelException, so the helper builds one around an ordinary Exception carrying the message. When there is a caught exception it becomes the cause and its status code is kept. The two cases with no exception behind them use INVALID_CONTENTS, which fits source that does not hold the expected argument. Throwing to the callers instead would be a larger change, since they call these methods today without expecting a failure.

Take an add of an image identified as logo to a parent called alert1, where the Java model fails with the message "X does not exist". Today the entry holds only that exception. Afterwards its message reads "Cannot add image logo for alert1: X does not exist", with the first exception as its cause. For a re-add on alert1 with nullImage null, today's result is no action and no entry; the new result is still no action, but with an entry ending in "there is no null image argument to replace".

The messages must not introduce failures of their own. A saved invocation could itself be null, so I concatenate it and call nothing on it. The removal message leaves out the model's identifier for a similar reason: the identity test also passes when both sides are null. The parent's identifier is enough there, as a container holds one image.

Tests should pin down that a re-add with no null literal leaves the source and dirty flag alone and logs once, including when the literal disappears during the refresh. A removal with no getter call after the refresh should do the same, while one whose call appears during the refresh should still succeed. A failing add should log the identifier, the parent and the original status code.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jdt.core.IJavaModelStatusConstants;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -93,9 +94,9 @@
 			parent.getMIDletModel().setDirty(true);
 
 		} catch (JavaModelException e) {
-			// A failure is only logged; the container may then be left with the identifier set but
-			// no source change.
-			J9Plugin.log(e);
+			// A failure is only logged; the model may then be left with the identifier set but no
+			// source change, so the log entry names that identifier.
+			logFailure("Cannot add image " + model.getIdentifier(), e.getMessage(), e);
 		}
 	}
 
@@ -104,18 +105,36 @@
 	 */
 	public void readdImageModel(MethodInvocation methodInvocation) {
 
-		// add the new getter to the original
 		if (nullImage != null) {
 			// ensure that the new setImage exists in the parent
 			parent.updateInternals();
-			// Only acts when the current argument is a null literal; otherwise the call does
-			// nothing.
-			parent.updateSource(nullImage, methodInvocation);
-			parent.getMIDletModel().setDirty(true);
-			// Re-reads the parent's method so image, nullImage and methodInvocation reflect the
-			// edited source.
-			parent.initializeFromMethod();
-		}
+		}
+		// Only acts when the current argument is a null literal. The refresh above can change
+		// that, so the check comes after it.
+		if (nullImage == null) {
+			logFailure("Cannot restore image " + methodInvocation,
+				"there is no null image argument to replace", null);
+			return;
+		}
+		// add the new getter to the original
+		parent.updateSource(nullImage, methodInvocation);
+		parent.getMIDletModel().setDirty(true);
+		// Re-reads the parent's method so image, nullImage and methodInvocation reflect the
+		// edited source.
+		parent.initializeFromMethod();
+	}
+
+	/**
+	 * Logs an image operation that could not be carried out, naming the parent it was meant for.
+	 * @param cause the exception behind the failure, or null if there is none
+	 */
+	private void logFailure(String action, String reason, JavaModelException cause) {
+		String message = action + " for " + parent.getIdentifier() + ": " + reason;
+		int code = IJavaModelStatusConstants.INVALID_CONTENTS;
+		if (cause != null) {
+			code = cause.getStatus().getCode();
+		}
+		J9Plugin.log(new JavaModelException(new Exception(message, cause), code));
 	}
 
 	/**
@@ -126,6 +145,12 @@
 		// Identity check: removing any model other than the one currently held is ignored.
 		if (image == model) {
 			parent.updateInternals();
+			// An image can be attached without its getter call being known; there is then nothing
+			// in the source to replace.
+			if (methodInvocation == null) {
+				logFailure("Cannot remove image", "there is no getter call to replace", null);
+				return;
+			}
 			AST ast = parent.getAST();
 
 			// The getter call is replaced by a null literal rather than deleting the setImage
